The category list depends on one hard-coded font file in the app's assets. The adapter reloads that font from disk every time a row is bound. If the file is missing or unreadable, binding a row can fail and take the screen down with it. Nothing lets a screen show the same list in a different font, or in the layout's own typeface. The font should be resolved once per list. A screen should be able to choose the font asset or opt out of a custom font. A font that cannot be loaded should leave the titles readable rather than breaking the list. Existing callers must keep today's look.

Today bindCategory builds a Typeface with Typeface.createFromAsset(context.getAssets(), "fonts/font.ttf") inside the bind path, right before setting the title text's typeface. The comment beside it says so openly: the font is loaded again on every bind, and the file must be present. Two things follow from that. Every row bound or rebound pays for opening and parsing the same asset. The asset path is fixed inside the method, so the adapter cannot be reused with another font or with none.

The sharper problem is failure. On a good share of Android versions, createFromAsset throws a RuntimeException when the asset is absent or is not a font it can use. Because the call sits inside bindCategory, that exception surfaces while the list is being laid out. The whole screen fails, not just the styling. A missing or renamed font file should cost the app its custom look, not the category list.

I want the adapter to decide on its title typeface once, when it is constructed, and then only apply it during binding. The font asset becomes a constructor input. The existing three-argument constructor keeps its signature and delegates with the current path, "fonts/font.ttf", held in a DEFAULT_FONT_ASSET constant so the value appears in one place. LoadJokesTask constructs the adapter with the activity, the activity's categories and the activity as listener. That call keeps compiling and keeps getting the same font. A new four-argument constructor takes the asset path for screens that want something else.

For the fallback I considered using Typeface.DEFAULT when loading fails. I prefer to store null instead and skip setTypeface in that case. A null path, or a font that cannot be loaded, then leaves the title exactly as category_list_row.xml inflates it. That respects whatever fontFamily or textStyle the layout declares, instead of forcing the plain system face over it. Because the decision is made once for the whole adapter, every row agrees. Recycled views never mix a custom face with an inflated one: either all rows get the loaded typeface or none of them is touched.

The loading itself moves into a small private method, loadTitleTypeface. It returns null for a null path, tries createFromAsset, and catches RuntimeException to return null. I catch RuntimeException rather than something narrower because that is what the platform throws for an unusable asset. Nothing else in that one call is worth distinguishing. I do not log. The adapter has no logging today, and the visible outcome, titles in the layout's face, is the signal. The method uses the context field, so the constructor assigns context before resolving the typeface.

A few edge cases need thought. Loading now happens at construction rather than first bind. The adapter is probably built on the main thread after the jokes load, just as binding runs there, so the work moves earlier on the same thread rather than onto a new one. The context is the activity and the adapter already holds it, so keeping a Typeface alongside adds no new lifetime concern. An empty or null categories list still yields zero rows from a(), and the typeface is still resolved, which is cheap and harmless.

Besides bindCategory and the constructor, two comments need mending. The comment above the font code claims a per-bind load and a mandatory file, which will no longer be true. The file's header says the names are drawn in a font loaded from the assets and should now say once, with the fallback. Nothing else in binding changes. The HTML name, the icon resource, the tags on both views and the shared click listener all stay as they are, so CategoryItemClickListener still finds its CategoryViewHolder on the tag.

Two examples make the difference concrete. With the existing constructor and fonts/font.ttf present, the current code creates a fresh Typeface on each of, say, ten bound rows and sets it. The new code creates one Typeface at construction and sets that same instance on all ten rows, so the titles look identical. With the asset missing on a platform that throws, the current code throws out of the first bindCategory call and the list never appears. The new code catches the exception in the constructor, leaves titleTypeface null, and every row shows its HTML name in the layout's own typeface.

A test should pin down three things. The three-argument constructor applies the font from fonts/font.ttf. A null asset path leaves the title's inflated typeface untouched after binding. A nonexistent asset path neither throws at construction nor at bind, and also leaves the inflated typeface in place. It is also worth checking that binding two rows sets the very same Typeface instance on both, which shows the font is no longer reloaded per row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Category objects as rows, each with an HTML-rendered name in a font loaded from
- * the app's assets and an icon, and passes taps on either view to a CategoryClickListener. The
+ * Shows a list of Category objects as rows, each with an HTML-rendered name in a font loaded once
+ * from the app's assets (falling back to the row layout's own typeface when none is wanted or it
+ * cannot be loaded) and an icon, and passes taps on either view to a CategoryClickListener. The
  * overridden a() methods hand off to createViewHolder and bindCategory. bindCategory tags both
  * views with their holder, so the one shared click listener can find the tapped row's category
  * again.
@@ -27,15 +28,33 @@
 	 * CategoryViewHolder.
 	 */
 	View.OnClickListener clickListener = new CategoryItemClickListener(this);
+	/** Asset path of the font used for category names unless a caller asks for another one. */
+	public static final String DEFAULT_FONT_ASSET = "fonts/font.ttf";
 	private Context context;
+	/**
+	 * Typeface applied to every title, resolved once when the adapter is built. Null means the
+	 * title keeps the typeface the row layout gives it.
+	 */
+	private Typeface titleTypeface;
 	List categories;
 	CategoryClickListener categoryClickListener;
 
 	public CategoryAdapter(Context context, List categories,
 			CategoryClickListener categoryClickListener) {
+		this(context, categories, categoryClickListener, DEFAULT_FONT_ASSET);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but titles use the font at fontAsset, a path inside
+	 * the app's assets. A null path, or a font that cannot be loaded, leaves titles in the
+	 * typeface of the row layout.
+	 */
+	public CategoryAdapter(Context context, List categories,
+			CategoryClickListener categoryClickListener, String fontAsset) {
 		this.categories = categories;
 		this.context = context;
 		this.categoryClickListener = categoryClickListener;
+		this.titleTypeface = loadTitleTypeface(fontAsset);
 	}
 
 	// Item count
@@ -66,14 +85,27 @@
 		// CategoryViewHolder when a tap arrives.
 		holder.titleView.setTag(holder);
 		holder.titleView.setText(Html.fromHtml(category.getName()));
-		// The font is loaded again on every bind, and the file fonts/font.ttf must be present in
-		// the app's assets.
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/font.ttf");
-		
-		holder.titleView.setTypeface(tf);
+		// The typeface was resolved once in the constructor; without one the title keeps the
+		// layout's typeface, the same for every row.
+		if (titleTypeface != null) {
+			holder.titleView.setTypeface(titleTypeface);
+		}
 		holder.iconView.setImageResource(category.getIcon());
 		holder.iconView.setTag(holder);
 		holder.iconView.setOnClickListener(this.clickListener);
+	}
+
+	private Typeface loadTitleTypeface(String fontAsset) {
+		if (fontAsset == null) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), fontAsset);
+		} catch (RuntimeException e) {
+			// The platform throws when the asset is missing or is not a usable font; the rows
+			// stay readable in the layout's typeface instead of failing to bind.
+			return null;
+		}
 	}
 
 	public CategoryViewHolder createViewHolder(ViewGroup parent,
